The store detail screen always opens with the first goods category selected. When a user arrives from a link or search result aimed at a particular category, there is no way to have that category start selected instead. Callers need to be able to say which category should start selected, falling back to the first when it isn't found.

Right now `requestDetail` sets the selection while it walks `categoryList`. The check is `i == 0`, so the first category always gets `setSelect(true)` and every other category gets `false`. The caller has no say in this. Any screen that wants to open on a specific category has to walk the returned list again and flip the flags, which repeats the model's job. The category id is already read from `categoryId` right above the selection, so the model can make this choice itself.

I'm adding a second `requestDetail` that takes a `selectTypeId` between `pId` and the listener. The existing two-argument method stays with its current signature and delegates with -1. Current callers, such as the tests that call `requestDetail(1, l)` and `requestDetail(9, l)`, keep compiling and get the same result. I thought about marking the chosen category after the list is built, by searching `typeList`. But that would need a getter on `GoodsTypeBean` that this file doesn't use. It is simpler to compare `typeData.optInt("categoryId")` with `selectTypeId` in the loop and track a local `selected` flag. `selectTypeId` must be effectively final so the anonymous listener can read it.

Edge cases:
- If two categories share the requested id, only the first one should be selected. The `!selected` check handles that.
- If no category matches, the first category is selected after the loop, which keeps today's default. This also covers the -1 that the old overload passes, unless a server ever sends a categoryId of -1.
- An empty `categoryList` still produces a success call with an empty list. The fallback checks `isEmpty` first so it never indexes into an empty list.
- The `index` counting and the goods parsing do not change.

Examples:
- Categories with ids 5, 8 and 12 and `selectTypeId` 8: today the category with id 5 is selected. With the new code the category with id 8 is selected.
- Same categories with `selectTypeId` 99: nothing matches, so id 5 is selected, exactly as today.

A test should check that the two-argument call still selects the first category. It should also check that passing an existing id selects only that category, and that passing an unknown id falls back to the first.

@@ -28,10 +28,19 @@
     public static final String TAG_REQUEST_DETAIL = "tag_request_detail";
 
     /**
-     * 请求商家详情
+     * 请求商家详情，默认选中第一个分类
      * @param listener                  回调
      */
     public void requestDetail(int pId, final HttpRequestListener<List<GoodsTypeBean>> listener) {
+        requestDetail(pId, -1, listener);
+    }
+
+    /**
+     * 请求商家详情
+     * @param selectTypeId              需要选中的分类 categoryId，找不到时选中第一个分类
+     * @param listener                  回调
+     */
+    public void requestDetail(int pId, final int selectTypeId, final HttpRequestListener<List<GoodsTypeBean>> listener) {
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/store/info", TAG_REQUEST_DETAIL);
         httpRequest.setMethod(1);
@@ -59,6 +68,7 @@
                         // goods before it; with 3 goods in the first category and 2 in the second,
                         // the indexes are 0 and 3, and a third category would get 5.
                         int index = 0;
+                        boolean selected = false;
                         List<GoodsTypeBean> typeList = new ArrayList<>();
                         for(int i = 0; i < data.length(); i++){
                             JSONObject typeData = data.getJSONObject(i);
@@ -67,10 +77,12 @@
                             homeTypeBean.setTypeId(typeData.optInt("categoryId"));
                             homeTypeBean.setTypeName(typeData.optString("categoryName"));
 
-                            // Only the first category starts selected; the others are set to false
-                            // explicitly.
-                            if(i == 0){
+                            // Only the first category whose id equals selectTypeId starts selected;
+                            // the others are set to false explicitly. If none matches, the first
+                            // category is selected once all categories are read.
+                            if(!selected && typeData.optInt("categoryId") == selectTypeId){
                                 homeTypeBean.setSelect(true);
+                                selected = true;
                             }else{
                                 homeTypeBean.setSelect(false);
                             }
@@ -102,6 +114,9 @@
                             homeTypeBean.setGoodsList(goodsList);
 
                             typeList.add(homeTypeBean);
+                        }
+                        if(!selected && !typeList.isEmpty()){
+                            typeList.get(0).setSelect(true);
                         }
                         // An empty category array still yields a success call with an empty list.
                         if(listener != null){
